The exhibition record list can end up with repeated or missing records. If a reload of the first page fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends records already shown. If a reload overlaps a load-more, the late page can land behind the fresh first page and leave a gap. Load-more should always continue from the rows actually shown, including after a failed first load. A reply overtaken by a newer reload should be ignored, without an error message if it failed.

The fragment keeps its paging position in `mPageNum` and the size of the latest page in `mTotal`. All three ways of reloading, namely `getAppState` with tag 4, `onRefresh` and `initData`, set `mPageNum` to 1 and `mTotal` to `mPageSize` before calling `marketOrderPage`. The position therefore changes when the request is sent, while `mList` changes only when `onSuccess` runs. Between those two moments, the two fields describe a list that is not there yet.

That gap becomes lasting when the request fails. `onFail` stops the spinners, shows the message and deliberately leaves `mList` and the shown rows alone, but nothing restores `mPageNum` or `mTotal`. Suppose three full pages are loaded, so 30 rows are shown and `mPageNum` is 3. After a failed pull-to-refresh, `mPageNum` is 1, so load-more asks for page 2 and appends it. The list then has 40 rows, and rows 11 to 20 appear twice. With the position moved only on success, `mPageNum` is still 3 and load-more asks for page 4.

Overwriting `mTotal` early has a similar effect at the end of the list. If the pages held 10, 10 and 7 rows, `mTotal` is 7 and load-more correctly stops. A failed reload puts it back to 10, which reopens load-more and lets the same duplicates in. Leaving `mTotal` alone until a page arrives keeps the end of the list recognised.

The second cause is that `onSuccess` trusts every response, whatever has happened since the request was sent. Take 30 rows again, with page 4 in flight when a tag 4 event arrives. If page 1 returns first, the list becomes rows 1 to 10. Page 4 is then appended as rows 31 to 40 and `mPageNum` becomes 4, so the next load-more asks for page 5. Rows 11 to 30 stay missing until another reload succeeds. Two overlapping reloads have a milder form of this problem, because the older answer can arrive last and replace the newer one.

I considered saving the old `mPageNum` and `mTotal` and restoring them in `onFail`. That handles a single failed reload, but it leaves the fields wrong while the request is running and does nothing about responses arriving out of order. It is simpler to treat both fields as a description of what is in `mList` and to set them only where `mList` itself changes. The three reload paths then share one small helper, `loadFirstPage`, instead of repeating the same assignments.

For overlapping requests, I count first-page loads in `mRefreshSeq`, and each request remembers the value that was current when it started. If the number has moved on by the time the response arrives, the response is dropped. I prefer this to a flag that blocks load-more during a reload, because a flag must be cleared on every exit path and would not separate two overlapping reloads. Cancelling the older request would also be possible, but it depends on how `DefaultObserver` handles disposal, which I would have to check first.

The counter does not cover a load-more started while a reload is already running, because both carry the same number. With `mPageNum` at 3, such a load-more asks for page 4, and the reload may finish first and set `mPageNum` to 1. So `onSuccess` also checks that an appended page is exactly `mPageNum + 1`. Page 4 fails that check and is skipped, and the next load-more asks for page 2. The same check discards the second copy if one page is requested twice.

A failed first load needs a different starting value. With `mPageNum` starting at 1, load-more after that failure asks for page 2, and the first ten records never appear. Starting at 0 makes "nothing loaded" a real state, so the same `mPageNum + 1` gives page 1, which is appended to an empty list. `mTotal` still has to allow that request, so I keep its meaning of a full page until the first result arrives.

The spinners and the loading dialog need some care when a response is dropped. An overtaken response returns before touching the spinners, since the newer reload stops both when it finishes. In `onFail`, I call `dismissLoadingDialog` before the check, because `onSuccess` does not call it and a dropped failure could otherwise leave a dialog open. An overtaken failure shows no message, as the newer request will report its own outcome. `ExhibitionRecordActivity` only creates fragments through `newInstance`, so it should not be affected.

A test should control when each response is delivered. It should check that a failed reload after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also deliver page 1 and then page 4 after an overlap, started in either order, and expect only the ten rows of page 1. Finally, an overtaken failure should show no message and leave the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibition records loaded from
  * ExhibitionApi.marketOrderPage, filtered by a type passed in as a fragment argument. The first
- * load, a pull-to-refresh and a sticky EventBus event with tag 4 all reset to page 1 and replace
- * the list. Load-more moves to the next page and appends to it. The size of the last returned page
- * is kept in mTotal and decides whether more pages are requested. Every result goes through
+ * load, a pull-to-refresh and a sticky EventBus event with tag 4 all load page 1 and replace the
+ * list when it arrives. Load-more asks for the page after the last loaded one and appends it. The
+ * page number only moves when a page arrives, and a response overtaken by a newer first-page load
+ * is dropped. The size of the last loaded page is kept in mTotal and decides whether more pages
+ * are requested. Every result that is kept goes through
  * updateUI, which switches between the list and the empty view and builds the adapter only once.
  */
 package com.quavetro.exhibition.fragment
@@ -54,11 +56,20 @@
      */
     private var mList: MutableList<ExhibitionRecordInfo> = ArrayList()
 
-    private var mPageNum = 1
+    /**
+     * The last page that is in mList, or 0 while no page has been loaded. It changes only together
+     * with mList, so a failed request leaves it alone.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
     /**
-     * Holds the size of the most recent page, not a grand total; it is reset to mPageSize before
-     * each first-page load so load-more is not blocked before the first response arrives.
+     * Counts the first-page loads. A response whose request started under an earlier number has
+     * been overtaken and is dropped.
+     */
+    private var mRefreshSeq = 0
+    /**
+     * Holds the size of the last page put into mList, not a grand total; it starts as a full page
+     * so load-more is not blocked before the first response arrives.
      */
     private var mTotal = 10
 
@@ -99,9 +110,7 @@
         // Other tags are ignored; tag 4 reloads the first page the same way a pull-to-refresh
         // does.
         if (message.tag == 4) {
-            mPageNum = 1
-            mTotal = mPageSize
-            marketOrderPage(mPageNum, false)
+            loadFirstPage()
         }
     }
 
@@ -113,9 +122,7 @@
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                marketOrderPage(mPageNum, false)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -123,6 +130,7 @@
                 if (mTotal < mPageSize) {
                     mBinding.layoutSrl.finishLoadMore()
                 } else {
+                    // After a failed first load mPageNum is still 0, so this asks for page 1
                     marketOrderPage(mPageNum + 1, true)
                 }
             }
@@ -130,25 +138,38 @@
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        marketOrderPage(mPageNum, false)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mRefreshSeq++
+        marketOrderPage(1, false)
     }
 
     private fun marketOrderPage(pageNum: Int, isMore: Boolean) {
+        val refreshSeq = mRefreshSeq
        val mService = RetrofitHelper.getInstance().getRetrofit().create(ExhibitionApi::class.java)
         val subscribe = object : DefaultObserver<HttpListResult<ExhibitionRecordInfo>>() {
             override fun onSuccess(response: HttpListResult<ExhibitionRecordInfo>) {
+                // Overtaken by a newer first-page load, which stops the spinners itself.
+                if (refreshSeq != mRefreshSeq) {
+                    return
+                }
                 // Both spinners are stopped whatever gesture started the request, so whichever one
                 // is showing ends.
                 mBinding.layoutSrl.finishRefresh()
                 mBinding.layoutSrl.finishLoadMore()
+                // A first-page load may have finished since this page was requested; appending a
+                // page that does not follow the last loaded one would leave a gap or a repeat.
+                if (isMore && pageNum != mPageNum + 1) {
+                    return
+                }
                 val data = response.data
                 mTotal = data.size
+                mPageNum = pageNum
                 // When isMore is false, page 1 replaces the old contents; when it is true, the
                 // page is appended after the earlier pages.
                 if (isMore){
-                    mPageNum = pageNum
                     mList.addAll(data)
                 }else{
                     mList.clear()
@@ -158,11 +179,15 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                dismissLoadingDialog()
+                // The newer first-page load reports its own outcome.
+                if (refreshSeq != mRefreshSeq) {
+                    return
+                }
                 mBinding.layoutSrl.finishRefresh()
                 mBinding.layoutSrl.finishLoadMore()
-                dismissLoadingDialog()
-                // On failure, mList and the shown rows stay as they were and only the message is
-                // shown.
+                // On failure, mList, the paging state and the shown rows stay as they were and
+                // only the message is shown.
                 StyleToastUtil.showToastShort(msg)
             }
         }
